The two load paths store different values for the same feature, and they also clean up differently when a load fails. The INSERT path binds attributes almost raw. A blank date string goes to the server as text, and a Long date is turned into a timestamp that depends on the JVM time zone. The bulk path nulls blank dates and stores dates as GMT wall-clock time. For features that carry a geometry, it also emits attribute values in map order with the geometry tacked on at the end, ignoring the column layout.

Both paths should produce identical, column-ordered rows. A failed INSERT load should drop the half-filled table, as a failed bulk load already does.

Today `loadData` routes on `hasGeometry(md)`. The INSERT path builds one `StatementParameter` per metadata column. Geometry columns get `f.geometry.orElse(null)`. A date column holding a Long gets `new java.sql.Timestamp(millis)`. Everything else is bound exactly as it sits in the attribute map. The bulk path does much more work in `featureToObjectArray`, but only when the feature has no geometry. In that case it nulls missing values and blank date strings, turns Long dates into the GMT wall-clock `Timestamp`, and widens or parses doubles and integers. So the value conversion lives in one lambda that only one of the two paths uses, and even that path uses it only half the time.

The consequences are concrete. Take a date column and an attribute value of "" on the INSERT path. The empty string goes through `dialect.setPreparedStatementValue` as text. SQL Server turns an empty string into 1900-01-01 when it converts implicitly to a date type, so the row probably ends up with that date instead of NULL. The bulk path stores NULL for the same feature. Now take a Long of 0 with the JVM running in a New York zone. The INSERT path builds `new Timestamp(0)`, which the driver most likely renders in the local zone as 1969-12-31 19:00:00. The bulk path stores 1970-01-01 00:00:00. The stored data thus depends on which path ran and where the JVM runs. That is wrong for a copy routine whose result is read back later as the same epoch value.

The geometry branch of `featureToObjectArray` has a worse problem. When the feature has a geometry, it takes `feature.attributes.values()` in the map's own iteration order and appends the WKT. It ignores the metadata column order that `getColumnOrdinals`, `getColumnName` and `getColumnType` report to the driver. It skips all conversion, so a Long date is handed to a datetime column raw. The row length is also the attribute count plus one, which need not match the column count. Suppose metadata lists name, created and shape, with shape typed geometry in the database. A feature with attributes {created: 0L, name: "a"} in that map order and a point geometry gives [0L, "a", "POINT (1 2)"] today. The Long lands in the name slot and the string lands in the date slot. With the new lines the same feature gives ["a", Timestamp 1970-01-01 00:00:00, WKT of the point], which lines up with the ordinals the driver was given.

I want one conversion routine in the outer class, `toColumnValue(IColumnMetadata, Object)`, that holds exactly the rules the bulk lambda applies today: null stays null, blank date strings become null, Long dates become the GMT wall-clock timestamp, doubles are widened or parsed, integers go through `intValue` or `parseInt`, and anything else passes through. The bulk path's no-geometry behaviour therefore does not change at all. I move the descriptive comment from the lambda onto the new method, and it says that both paths use it.

I considered routing everything through the bulk path instead, since it already converts. But the INSERT path exists because the geometry SQL in `getPrepereadInsertStatement` wraps the geometry parameter in `STGeomFromWKB` with an SRID. That is a different way of getting shapes in, and replacing it is not what is being asked. Sharing the conversion is the smallest change that makes the two paths agree.

On the INSERT path, geometry columns keep their current branch. That branch still constructs `StatementParameter` from `f.geometry.orElse(null)`, so whatever constructor overload was chosen for a geometry is still chosen. The old date special case and the plain branch collapse into one branch that passes `toColumnValue(col, attribute)`. The null check on `parameter.value` stays in place, so a blank date string that now converts to null is bound with `setNull` and the column's JDBC type. I keep `fieldIdx` and the `i + 1` indexing unchanged.

The bulk wrapper gets the same treatment. `featureToObjectArray` computes the WKT once when the geometry is present and then maps the metadata columns in order. A geometry slot receives the WKT, and every other slot receives `toColumnValue`. To decide what counts as a geometry slot I add `isGeometryColumn`, which accepts an Esri geometry type or a database type name of geometry or geography. I chose that test because the bulk path's own SRID update already finds its column by the geometry or geography type name. When the feature has no geometry, every slot goes through `toColumnValue`, exactly as the old lambda did. One edge changes on purpose. A feature with a geometry but no geometry-typed column in the metadata used to produce a row one element longer than its attribute count. It now produces a row of exactly the column count without the WKT. The extra trailing element had no ordinal to land in anyway.

Sharing the conversion has one side effect on the INSERT path. `Integer.parseInt` and `Double.parseDouble` can now throw `NumberFormatException` inside the loop. The current `catch (SQLException e)` would not see that. The finally block would restore auto-commit and close the connection, leaving a table that already holds every committed 500-row batch. The bulk path already handles this. It drops the new table on a `SQLException` and also on any other `Throwable`. So the INSERT path gets the same two handlers: roll back, drop the table, then convert and throw for SQL errors or rethrow for everything else. The precise-rethrow rule makes `throw t` legal, because the only checked exception from the try body is the `SQLException` caught just before it. This is a visible change for callers. A failed INSERT load used to leave a partially filled table behind and now leaves none, matching the bulk path.

Ordering matters in those handlers. `ps` is a try-with-resources resource, so it is already closed when the catch runs. The rollback clears any executed but uncommitted batch, so this connection holds no locks when the drop runs, which probably happens on another pooled connection. The finally block still stops the keep-alive, restores auto-commit and closes the connection as before. Rollback failures are still swallowed so that the original exception is the one reported. I move that into a small `rollbackQuietly` helper, because the comment explaining it belongs there now that two handlers use it.

The two drop blocks in the bulk path duplicate the same cast to `IWritebackSupport` and swallow failures in the same way. The INSERT path would add two more copies. I put that into `dropLoadedTable` and use it in all four places. The bulk path keeps its `table != null` guard, its connection check with "SELECT 1", and its `table = null` assignment, so its behaviour stays the same.

The class header comment and the `insertLoadData` Javadoc now need to state that both paths share the conversion and that both drop the new table on failure. The 500-row commit description stays true, but a later failure now removes those committed rows along with the table, and the Javadoc says so.

Some things stay deliberately unchanged: the INSERT statement text, the `STSrid` update, the batch sizes and the bulk copy timeout. Callers still construct `BulkCopySQLServer` and call `loadData` with the same arguments and get the table name back on success.

A test should pin down several cases. On the INSERT path, a blank date string binds as NULL and a Long date of 0 binds as 1970-01-01 00:00:00 under a non-UTC default zone. In the wrapper, a feature with a geometry yields a row in metadata order with converted values and the WKT in the geometry slot, whatever the attribute map order. A feature without a geometry yields exactly what it yields today. Non-numeric text in an integer column on the INSERT path leads to the table being dropped and the `NumberFormatException` reaching the caller.

@@ -3,7 +3,9 @@
  * chooses between two paths: batched parameterized INSERTs when the metadata reports geometry, and
  * the driver's SQLServerBulkCopy otherwise. In the bulk path, SQLServerBulkRecordWrapper turns
  * each feature into a row array as the driver pulls it. Both paths run a RemoveAbandonResetThread
- * on the connection for the length of the load and stop it afterwards.
+ * on the connection for the length of the load and stop it afterwards. Both paths convert attribute
+ * values through the same rules, so a feature is stored the same way whichever path loads it, and
+ * both drop the new table when the load fails.
  */
 package com.esri.ads2.dialect.impl.sqlserver.copy;
 
@@ -76,8 +78,10 @@
 
 	/**
 	 * Binds one parameter per metadata column, in column order, to match the statement from
-	 * getPrepereadInsertStatement. It commits every 500 rows; for example, 1,203 features give two
-	 * commits inside the loop and one commit of 203 rows after it.
+	 * getPrepereadInsertStatement. Non-geometry values go through toColumnValue, the same conversion
+	 * the bulk path uses. It commits every 500 rows; for example, 1,203 features give two commits
+	 * inside the loop and one commit of 203 rows after it. If the load fails, including a conversion
+	 * failure, the new table and every row already committed to it are dropped.
 	 */
 	public String insertLoadData(IBulkRecordMetadata md,
 			String outputSchemaName, String outputTableName, AbstractSQLDialect dialect, Iterator<Feature> featureSet) {
@@ -104,10 +108,10 @@
 					StatementParameter parameter = null;
 					if (col.getEsriType() == esriFieldType.esriFieldTypeGeometry) {
 						parameter = new StatementParameter(f.geometry.orElse(null));
-					} else if (col.getEsriType() == esriFieldType.esriFieldTypeDate && f.attributes.get(col.getName()) instanceof Long) {
-						parameter = new StatementParameter(new java.sql.Timestamp(((Long)f.attributes.get(col.getName())).longValue()));
 					} else {
-						parameter = new StatementParameter(f.attributes.get(col.getName()));
+						// Same conversion as the bulk path, so blank dates become null and Long
+						// dates are stored as their GMT wall-clock time.
+						parameter = new StatementParameter(toColumnValue(col, f.attributes.get(col.getName())));
 					}
 					// Parameter indexes are 1-based, so column i binds to index i + 1; null values
 					// are bound with the column's JDBC type.
@@ -133,13 +137,16 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
-			try {
-				// Rollback failures are swallowed so the original SQLException is the one
-				// converted and thrown.
-				conn.rollback();
-			} catch (SQLException ignore) {
-			}
+			rollbackQuietly(conn);
+			// A failed load leaves no partially filled table behind.
+			dropLoadedTable(dialect, outputSchemaName, outputTableName);
 			throw dialect.convertSQLExceptionToADS(e);
+		} catch (Throwable t) {
+			// A conversion failure, such as non-numeric text in an integer column, ends the load
+			// the same way before it is rethrown unchanged.
+			rollbackQuietly(conn);
+			dropLoadedTable(dialect, outputSchemaName, outputTableName);
+			throw t;
 		} finally {
 			abandonedReset.stop();
 			try {
@@ -208,10 +215,7 @@
 		} catch (SQLException e) {
 			// A SQLException is converted here after the new table is dropped.
 			if (table != null) {
-				try {
-					((IWritebackSupport) dialect).drop(RelationalCatalogDelegate.createCatalogId(outputSchemaName, outputTableName));
-				} catch (Exception drop) {
-				}
+				dropLoadedTable(dialect, outputSchemaName, outputTableName);
 			}
 			throw dialect.convertSQLExceptionToADS(e);
 		} catch (Throwable t) {
@@ -222,10 +226,7 @@
 			}
 			if (table != null) {
 				// attempt to clean up, toast the table
-				try {
-					((IWritebackSupport) dialect).drop(RelationalCatalogDelegate.createCatalogId(outputSchemaName, outputTableName));
-				} catch (Exception drop) {
-				}
+				dropLoadedTable(dialect, outputSchemaName, outputTableName);
 				table = null;
 			}
 			throw t;
@@ -280,6 +281,75 @@
 	}
 
 	/**
+	 * Converts one attribute value to the value stored in the given column. Both load paths call
+	 * it, so a feature gives the same row whichever path loads it. Missing attributes and blank
+	 * date strings become null. A Long date becomes a Timestamp of the GMT wall-clock time, so 0
+	 * gives 1970-01-01 00:00:00 whatever the JVM time zone is. Doubles are widened or parsed.
+	 * Integers go through intValue, which truncates 3.9 to 3, or through parseInt, which throws on
+	 * non-numeric text. Every other value is returned as it is.
+	 */
+	protected Object toColumnValue(IColumnMetadata column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (column.getEsriType() == esriFieldType.esriFieldTypeDate && value instanceof String && StringUtils.isBlank((String)value)) {
+			// blank date strings are stored as null
+			return null;
+		}
+		if (column.getEsriType() == esriFieldType.esriFieldTypeDate && value instanceof Long) {
+			ZonedDateTime gmt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Long)value).longValue()), ZoneId.of("GMT"));
+			return Timestamp.valueOf(gmt.toLocalDateTime());
+		}
+		if (column.getEsriType() == esriFieldType.esriFieldTypeDouble) {
+			if (value instanceof Double) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return ((Number)value).doubleValue();
+			}
+			return Double.parseDouble(value.toString());
+		}
+		if (column.getEsriType() == esriFieldType.esriFieldTypeInteger) {
+			if (value instanceof Number) {
+				return ((Number)value).intValue();
+			}
+			return Integer.parseInt(value.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * A column takes the feature's geometry in the bulk path when its Esri type is geometry or its
+	 * DB type is geometry or geography, the same type names the SRID update looks for.
+	 */
+	static boolean isGeometryColumn(IColumnMetadata column) {
+		return column.getEsriType() == esriFieldType.esriFieldTypeGeometry
+				|| "geometry".equalsIgnoreCase(column.getDBTypeName())
+				|| "geography".equalsIgnoreCase(column.getDBTypeName());
+	}
+
+	/**
+	 * Rollback failures are swallowed so the original exception is the one converted and thrown.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ignore) {
+		}
+	}
+
+	/**
+	 * Drops the table created for a load that failed. Failures of the drop itself are swallowed so
+	 * the load's own exception reaches the caller.
+	 */
+	protected void dropLoadedTable(AbstractSQLDialect dialect, String outputSchemaName, String outputTableName) {
+		try {
+			((IWritebackSupport) dialect).drop(RelationalCatalogDelegate.createCatalogId(outputSchemaName, outputTableName));
+		} catch (Exception drop) {
+		}
+	}
+
+	/**
 	 * Adapts the feature iterator to the driver's pull model. The driver calls next() to advance
 	 * and getRowData() to read the row that next() stored.
 	 */
@@ -345,50 +415,20 @@
 		}
 
 		Object[] featureToObjectArray(Feature feature) {
+			// Values always follow metadata column order, so the row matches the ordinals reported
+			// to the driver. With a geometry present, a geometry column takes its WKT text; every
+			// other value goes through toColumnValue, the same conversion the INSERT path uses.
+			String wkt = null;
 			if (feature.geometry.isPresent()) {
 				Geometry geom = feature.geometry.get();
-				// With a geometry present, the row is the attribute map's values in the map's own
-				// iteration order, followed by the WKT string.
-				String hgeom = operatorExport.execute(0, geom, null);
-				ArrayList<Object> newcurr =  new ArrayList<>(feature.attributes.values());
-				newcurr.add(hgeom);
-				curr = newcurr.toArray();
-				return curr;
-			}
-			// Without a geometry, values follow metadata column order and are converted per type.
-			// Missing attributes and blank date strings become null. A Long date becomes a
-			// Timestamp of the GMT wall-clock time, so 0 gives 1970-01-01 00:00:00. Doubles are
-			// widened or parsed. Integers go through intValue, which truncates 3.9 to 3, or
-			// through parseInt, which throws on non-numeric text.
+				wkt = operatorExport.execute(0, geom, null);
+			}
+			final String hgeom = wkt;
 			return md.getColumns().stream().map(column -> {
-				Object col = feature.attributes.get(column.getName());
-				if (col == null) {
-					return null;
-				}
-				if (column.getEsriType() == esriFieldType.esriFieldTypeDate && col instanceof String && StringUtils.isBlank((String)col)) {
-					// blank date strings are stored as null
-					return null;
-				}
-				if (column.getEsriType() == esriFieldType.esriFieldTypeDate && col instanceof Long) {
-					ZonedDateTime gmt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Long)col).longValue()), ZoneId.of("GMT"));
-					return Timestamp.valueOf(gmt.toLocalDateTime());
-				}
-				if (column.getEsriType() == esriFieldType.esriFieldTypeDouble) {
-					if (col instanceof Double) {
-						return col;
-					}
-					if (col instanceof Number) {
-						return ((Number)col).doubleValue();
-					}
-					return Double.parseDouble(col.toString());
-				}
-				if (column.getEsriType() == esriFieldType.esriFieldTypeInteger) {
-					if (col instanceof Number) {
-						return ((Number)col).intValue();
-					}
-					return Integer.parseInt(col.toString());
-				}
-				return col;
+				if (hgeom != null && isGeometryColumn(column)) {
+					return (Object) hgeom;
+				}
+				return toColumnValue(column, feature.attributes.get(column.getName()));
 			}).collect(Collectors.toList()).toArray();
 		}
 
